A user can belong to several organizations, but the organization-based calls of the password service only take one. Anyone who needs the policy, its description or a validation result for a whole set must loop and match answers to organizations alone. The validation call's documentation even speaks of an "OrgList" it does not accept.

Let callers ask all three questions for a collection of organizations and get each answer keyed by organization, in the order given, with the same access as today's single call. Existing implementers and callers must keep working, and the documentation should state what each call covers.

The organization side of this interface has three questions: what the policy description is, whether a password passes, and what the policy itself is. `getPasswordPolicyDescriptionForOrg`, `validatePasswordAgainstPolicyForOrg` and `getApplicablePasswordPolicyForOrg` each take a single `String orgName` and return a single answer. None of them has a form for more than one organization.

The documentation of the validation call shows that the wider case was at least in somebody's mind. It says the password is checked against the policy "applicable to OrgList included in the User object", while the signature asks for one organization name next to the user. A reader who trusts the sentence would expect every organization of the user to be covered, and would then stop after one call. That is a misleading promise for a validation method, so the sentence has to be corrected along with the feature.

Without a collective form, each caller writes a loop and decides for itself how to tie a result back to its organization. The validation handler for user passwords already calls `validatePasswordAgainstPolicyForOrg` with `orgKey.toString()`, so organization-based checking is in real use. I want that pairing done once, in the service contract, so that a caller can say which organization turned a password down.

The main constraint is compatibility. `PasswordMgmtServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. I therefore make the three collective operations default methods built on the single-organization ones. An existing implementer inherits them without any change, and whatever its single call decides is exactly what the collective call reports. The price is that the build must target Java 8 or later, which I still have to check.

I give them their own plural names rather than overloading the existing ones. The overloads of `getApplicablePasswordPolicyDescription` already need care to tell apart, and a name ending in `ForOrgs` says at the call site that several organizations are involved. The parameters follow the order of the single calls, so validation takes organizations, user, password and locale, and only the first argument changes its type.

For the return type I considered one merged verdict for validation. That would need rules for combining the errors of different policies, and it would throw away the one thing a caller cannot recover, namely which organization raised which error. A map from organization to `ValidationResult` keeps everything and invents no policy. The same shape suits the descriptions and the policies, so all three read alike.

The map is a `LinkedHashMap`, so it iterates in the order in which the caller's collection does. That matters for descriptions shown to a user, where a shuffled list would be confusing. The keys are the strings exactly as passed. The handler passes a key turned into text even though the parameter is called `orgName`, so I do not want to translate or normalize identifiers; the caller gets back the same value it supplied and can look its answer up with it.

Take validation for a user in organizations "12" and "47". Today the caller invokes `validatePasswordAgainstPolicyForOrg("12", user, password, locale)`, then the same with "47", and holds two loose `ValidationResult` objects that it must label itself. With the new method it passes a list of "12" and "47" and receives a map with two entries, "12" first and "47" second, each holding what the matching single call returned.

Now take a list with a repeat: "47", "12", "47". The loop makes three single calls, and the third replaces the value stored for "47". A `LinkedHashMap` keeps the position of a key that is put again, so the result has two entries, "47" then "12". I could filter repeats first, but that adds machinery for a case that costs only one redundant lookup. The documentation says that a repeated organization has one entry.

An empty collection gives an empty map in all three methods. For descriptions and policies that is plainly harmless. For validation it could be misread, because a caller that only searches for failures finds none and concludes that the password is fine. Nothing was checked in that case, so I state this in the documentation of the validation method instead of throwing, since having no organizations is a legitimate input.

If a single call throws, the exception leaves the collective call unchanged and no partial map comes back. Swallowing it and carrying on would hide an organization whose policy was never consulted, which is worst of all for validation. I also put whatever the single call returns straight into the map. Should an implementation return null for an organization without a policy, the key stays present with a null value, which `LinkedHashMap` permits, and the caller can still see that the organization was asked about.

The password array needs one remark. The loop hands the same `char[]` to every single call, so an implementation that wiped the array after use would leave the second organization checking blanks. I have no sign that it does, but it should be checked. I prefer this to copying the array per organization, because copies would leave more plain passwords in memory that nobody clears. The contract says that the array is handed to each check as it is.

Access should match the single calls. `getApplicablePasswordPolicyForOrg` carries `@ServiceMethod(unauthenticated = true)`, so its collective counterpart carries the same annotation; it answers nothing that repeated single calls would not. The other two single methods have no such annotation, and their counterparts have none either. Since `@Service` probably has the platform wrap this interface, it is also worth confirming that a default method is dispatched through that wrapper like any other, and that the returned map passes across it.

A test can use a small implementation whose single-organization methods return a distinct object per name. It should pin down that every entry holds the very object the single call returned, that iteration follows the input order, and that "47", "12", "47" yields two entries starting with "47". It should also cover the empty collection, and an exception raised for the second organization reaching the caller. For validation, it should assert that the user, the password array and the locale arrive unchanged at each call. Compiling `PasswordMgmtServiceImpl` as it stands completes the compatibility check.

@@ -1,5 +1,7 @@
 package oracle.iam.passwordmgmt.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +17,10 @@
 
 /**
  * An API for password management and password policies.
+ * <p> Methods whose names end in <code>ForOrg</code> answer for exactly one organization. Their
+ * counterparts ending in <code>ForOrgs</code> take a collection of organizations and return a map with one
+ * entry per organization. The map is keyed by the organization as it was passed in, and iterates in the
+ * order of the given collection.
  */
 @Service
 public interface PasswordMgmtService {
@@ -217,9 +223,31 @@
 	 * @return the description of the applicable password policy for the organization
 	 */
 	public PasswordPolicyDescription getPasswordPolicyDescriptionForOrg( String orgName, Locale locale );
-	
-	/**
-	 * Validates a password against the password policy applicable to OrgList included in the User object.
+
+	/**
+	 * Gets the descriptions of the password policies applicable to several organizations.
+	 * <p> Each organization is looked up as by {@link #getPasswordPolicyDescriptionForOrg(String, Locale)}.
+	 * An organization that is given more than once has one entry in the result. If the lookup fails for one
+	 * organization, the exception is passed on and no result is returned.
+	 * 
+	 * @param orgNames the organization names
+	 * @param locale the {@link java.util.Locale} of the returned descriptions
+	 * @return the description of the applicable password policy for each organization, empty if no
+	 * organization is given
+	 */
+	public default Map<String, PasswordPolicyDescription> getPasswordPolicyDescriptionsForOrgs(
+			Collection<String> orgNames, Locale locale ) {
+		Map<String, PasswordPolicyDescription> descriptions = new LinkedHashMap<String, PasswordPolicyDescription>();
+		for (String orgName : orgNames) {
+			descriptions.put(orgName, getPasswordPolicyDescriptionForOrg(orgName, locale));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Validates a password against the password policy applicable to the given organization.
+	 * <p> Only this one organization is considered, even if the user belongs to others. Use
+	 * {@link #validatePasswordAgainstPolicyForOrgs(Collection, User, char[], Locale)} to cover several.
 	 * <p> See {@link ValidationResult} for the kind of validation errors that could be returned. 
 	 * 
 	 * @param orgName the organization name
@@ -229,6 +257,31 @@
 	 * @return the {@link ValidationResult} instance containing the result of the validation
 	 */
 	public ValidationResult validatePasswordAgainstPolicyForOrg(String orgName, User user, char[] password, Locale localeObj);
+
+	/**
+	 * Validates a password against the password policies applicable to several organizations.
+	 * <p> Each organization is checked as by
+	 * {@link #validatePasswordAgainstPolicyForOrg(String, User, char[], Locale)}, and all of them are checked
+	 * even if the password is rejected for one. The password array is handed to each check as it is.
+	 * An organization that is given more than once has one entry in the result. If a check fails with an
+	 * exception, the exception is passed on and no result is returned.
+	 * <p> An empty result means that no organization was given and nothing was checked, not that the
+	 * password is valid.
+	 * 
+	 * @param orgNames the organization names
+	 * @param user the user object for whom the password is to be validated for
+	 * @param password the password string to be validated
+	 * @param localeObj the {@link java.util.Locale} instance of error messages to be returned by the method
+	 * @return the {@link ValidationResult} instance for each organization
+	 */
+	public default Map<String, ValidationResult> validatePasswordAgainstPolicyForOrgs(
+			Collection<String> orgNames, User user, char[] password, Locale localeObj) {
+		Map<String, ValidationResult> results = new LinkedHashMap<String, ValidationResult>();
+		for (String orgName : orgNames) {
+			results.put(orgName, validatePasswordAgainstPolicyForOrg(orgName, user, password, localeObj));
+		}
+		return results;
+	}
 
 	/**
 	 * The client needs the password policy applicable for a user.
@@ -260,6 +313,25 @@
 	 */
 	@ServiceMethod(unauthenticated = true)
 	public PasswordPolicyInfo getApplicablePasswordPolicyForOrg(String orgName);
+
+	/**
+	 * The client needs the password policies applicable for several orgs.
+	 * <p> Each org is looked up as by {@link #getApplicablePasswordPolicyForOrg(String)}. An org that is
+	 * given more than once has one entry in the result. If the lookup fails for one org, the exception is
+	 * passed on and no result is returned.
+	 * @param orgNames The org names for which the Password Policies are to be obtained for
+	 * @return Password Policy applicable to each org, empty if no org is given
+	 * 
+	 * @autonomous
+	 */
+	@ServiceMethod(unauthenticated = true)
+	public default Map<String, PasswordPolicyInfo> getApplicablePasswordPoliciesForOrgs(Collection<String> orgNames) {
+		Map<String, PasswordPolicyInfo> policies = new LinkedHashMap<String, PasswordPolicyInfo>();
+		for (String orgName : orgNames) {
+			policies.put(orgName, getApplicablePasswordPolicyForOrg(orgName));
+		}
+		return policies;
+	}
 	
 	/**
 	 * This method returns the default challenge questions from system configuration.
